The sign-in screen loses track of its request in two situations. When Android recreates it while an account picker, consent screen or Dropbox page is open, for example on rotation, it launches that screen again and the user has to start over. When the forwarded screen cannot be launched, or the user closes ours before any answer arrives, the store waiting for sign-in is never told and its thread can stay blocked. A recreated screen should carry on with the request already under way, and however the screen finally closes, the waiting store should be woken exactly once.

The activity is a go-between: a store thread blocks, this screen launches something for the user, and when the user comes back the screen wakes the thread. Two things have to hold for that to work. The launch must happen once per request, and the wake-up must happen on every path that ends the screen. The present code guarantees neither.

The launch problem sits in onCreate. It reads request_code and goes straight to startActivityForResult or DropboxManager.startAuth, and it never looks at savedInstanceState beyond handing it to super. Android calls onCreate again for a rotation, and also when it rebuilds a screen it had reclaimed in the background. Each of those starts the external screen a second time.

For Dropbox it is worse than a duplicate page. resumedBefore is a plain field that begins as false, so a recreated instance treats its first resume as the one that merely follows a launch. Take request_code 3 with the device rotated while the Dropbox page is open, and the user approving access. Under the present lines the new instance calls startAuth again and its first resume does not look at the answer, so the approval already given is passed over. Under the new lines savedInstanceState is non-null, resumedBefore becomes true, no launch happens, and that first resume goes on to check the result, wakes the manager and finishes.

The wake-up problem is clearest in the catch block. Take request_code 1 with no "intent" extra. getParcelableExtra gives null, startActivityForResult throws on it, and the handler only calls finish(). No signal is sent, so whoever waits on the Google Drive condition keeps waiting, unless it waits with a time limit, which I still have to check. With the change the handler wakes the store first and then finishes.

The other silent exit is the user closing this screen directly. I know that DropboxManager makes its sign-in step depend on a check, so startAuth probably can return without opening anything. The user is then left on an empty screen, and pressing Back destroys it without any signal. The forwarded Google requests mostly avoid this, because cancelling a picker still arrives in onActivityResult.

For recreation I use savedInstanceState itself as the marker. I could write resumedBefore into the saved bundle, but that adds a key and a callback for a fact I already have: the launch is made in onCreate of the first instance, so any instance that is handed saved state comes after it. Declaring in the manifest that the activity handles rotation itself would cover only rotation, not a rebuild after the system reclaims the screen.

For requests 1 and 2 a recreated instance needs nothing more than not launching. Android delivers the pending result to the new instance under the same request code, and onActivityResult handles it as usual. The request code has to be known there too, so I read it from the intent before the early return; the intent survives recreation along with its extras.

For the wake-up I considered signalling only from onDestroy, since every closing screen ends there. The trouble is that onDestroy can arrive noticeably later than finish(), and the store should not wait for that when the answer is already in hand. So the normal paths keep signalling right away, and onDestroy is a safety net for the paths that have no answer. It acts only when isFinishing() is true; a rotation also destroys the instance, and waking the store at that moment would tell it that sign-in is over while the user is still busy with it.

Having two places that can signal means the second must do nothing. A store may well start a new request as soon as it is woken, and a late onDestroy from the first screen would then wake the second wait before its user has answered. A storeWoken flag on the instance prevents that. It does not need to be saved, because a screen that has woken its store is finished immediately afterwards and is not recreated.

All signalling moves into one method, wakeStore, which picks the lock and condition from the request: Google Drive for 1 and 2, Dropbox for 3, and nothing for any other value. This replaces the two separate lock, signal and unlock sequences, and it makes authRequested redundant, since the stored request answers the same question. In onActivityResult the store variable is then only needed for the account selection in case 1. An unknown result code still returns without signalling or finishing.

The lock is taken on the main thread, as it already is today in both the resume and the result handling. The launch failure now does so from onCreate, quite soon after the store asked for the screen. If the store holds its lock until it begins waiting, the main thread pauses briefly and the signal cannot be missed. That is probably how both stores work, but it is worth confirming in their connect code.

One limit remains. Any resume of a recreated instance counts as the user's return, so if Android briefly resumes it while a see-through page still lies on top, a Dropbox request ends without a credential. The present code has the same trait for a second resume of a single instance. I accept it, because the store is still woken and can ask again, whereas telling the two kinds of resume apart would need knowledge this screen does not have. A rebuild after process death likewise finds no old thread to wake, and the signal is then harmless.

A test should drive the lifecycle with request code 1, 2 and 3. Creating with saved state must start no activity, and for 3 the first resume must signal and finish. Creating with code 1 and no "intent" extra must signal the Drive condition once, even after onDestroy has run as well. Finishing a Dropbox screen after only its first resume must signal once, while destroying an instance for a configuration change must not signal at all. Ordinary results for codes 1 and 2 should wake the Drive store once each, and a screen with no request code should touch neither store.

@@ -14,13 +14,19 @@
 public class AuthActivity extends Activity {
 
 	/**
-	 * Set only for request 3, so only the Dropbox flow reads a result on resume.
+	 * The request code this activity was started with, or -1 if there was none.
+	 * It decides which store is woken when the request ends.
 	 */
-	private boolean authRequested = false;
+	private int request = -1;
 
 	/**
-	 * Whether the first resume has already happened. The auth result is only
-	 * read on a later resume.
+	 * Whether the waiting store has been woken. It is woken once per request.
+	 */
+	private boolean storeWoken = false;
+
+	/**
+	 * Whether the first resume has already happened, in this instance or in the
+	 * one it was recreated from. The auth result is only read on a later resume.
 	 */
 	private boolean resumedBefore = false;
 
@@ -28,19 +34,28 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		this.request = this.getIntent().getIntExtra("request_code", -1);
+
+		// Saved state means an earlier instance has already launched the screen for this request.
+		// Launching it again would make the user start over, so only wait for the answer.
+		if (savedInstanceState != null) {
+			this.resumedBefore = true;
+			return;
+		}
+
 		// 1 and 2 forward a wrapped intent for a result; 3 starts Dropbox auth; any other value,
 		// including a missing extra (-1), starts nothing.
-		final int request = this.getIntent().getIntExtra("request_code", -1);
-		if (request == 2 || request == 1) {
+		if (this.request == 2 || this.request == 1) {
 			try {
 				final Intent intent = this.getIntent().getParcelableExtra("intent");
-				// The request code is reused so onActivityResult knows which store to wake.
-				this.startActivityForResult(intent, request);
+				// The request code is reused so onActivityResult knows which request has ended.
+				this.startActivityForResult(intent, this.request);
 			} catch (final Exception e) {
+				// No result will ever arrive, so the store must not keep waiting for one.
+				this.wakeStore();
 				this.finish();
 			}
-		} else if (request == 3) {
-			this.authRequested = true;
+		} else if (this.request == 3) {
 			DropboxManager.getInstance();
 			DropboxManager.startAuth(this);
 
@@ -50,10 +65,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume follows onCreate launching the auth screen; only a later resume means
-		// the user has come back from it.
+		// The first resume follows onCreate launching the auth screen; only a later resume, or any
+		// resume of a recreated instance, means the user has come back from it.
 		if (this.resumedBefore) {
-			if (this.authRequested) {
+			if (this.request == 3) {
 				final DropboxManager dropbox = DropboxManager.getInstance();
 
 				// Now that onResume has been called, check to see if we've
@@ -98,9 +113,7 @@
 
 				// Signalled even without credentials so the thread blocked in connect wakes; it
 				// then finds the session still null.
-				dropbox.lock.lock();
-				dropbox.ready.signal();
-				dropbox.lock.unlock();
+				this.wakeStore();
 
 				this.finish();
 			}
@@ -111,10 +124,9 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		final GoogleDriveStore gdrive;
 		switch (requestCode) {
 		case 1:
-			gdrive = GoogleDriveStore.getInstance();
+			final GoogleDriveStore gdrive = GoogleDriveStore.getInstance();
 			// -1 is Activity.RESULT_OK; an empty account name leaves the selection unchanged.
 			if (resultCode == -1 && data != null && data.getExtras() != null) {
 				final String selectedAccount = data.getStringExtra("authAccount");
@@ -124,17 +136,54 @@
 			}
 			break;
 		case 2:
-			gdrive = GoogleDriveStore.getInstance();
 			break;
 		default:
 			// Unknown codes neither signal nor finish.
 			return;
 		}
 
-		gdrive.lock.lock();
-		gdrive.condition.signal();
-		gdrive.lock.unlock();
+		this.wakeStore();
 
 		this.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a screen that is closed before any answer arrived. When the activity is only being
+		// recreated the request is still under way, so the store keeps waiting.
+		if (this.isFinishing()) {
+			this.wakeStore();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Wakes the thread that waits for this request. Only the first call signals,
+	 * so a late onDestroy cannot disturb a newer request to the same store.
+	 */
+	private void wakeStore() {
+		if (this.storeWoken) {
+			return;
+		}
+		this.storeWoken = true;
+
+		switch (this.request) {
+		case 1:
+		case 2:
+			final GoogleDriveStore gdrive = GoogleDriveStore.getInstance();
+			gdrive.lock.lock();
+			gdrive.condition.signal();
+			gdrive.lock.unlock();
+			break;
+		case 3:
+			final DropboxManager dropbox = DropboxManager.getInstance();
+			dropbox.lock.lock();
+			dropbox.ready.signal();
+			dropbox.lock.unlock();
+			break;
+		default:
+			// Nothing was started, so no store is waiting.
+			break;
+		}
+	}
 }
